The loading section of the comic detail page always shows its header, and the empty text while no download is in progress. On pages where nothing is downloading, this leaves a useless block on screen. The section should offer an option to hide itself completely while it has no tasks. It should reappear as soon as tasks arrive. The current behaviour stays the default.

Today refresh() only switches the inner views. When the section is expanded and tasks is empty, it hides listView and shows emptyText. When tasks has entries it does the reverse. When collapsed it hides both, and it sets the toggle icon in every case. Nothing ever touches the visibility of the section itself. The header container with its touch listener therefore always stays on screen, even when there is nothing to list. refresh() already runs after every setData() and, once the adapter exists, every notifyDataFreshed(), and the field initializer starts tasks as an empty list so the first refresh() shows the empty text. That makes refresh() the natural single point to decide whether the whole section should be visible.

I want an opt-in flag, off by default, so the adapter that builds this list keeps exactly what it gets now. When the flag is on, refresh() sets the LinearLayout itself to GONE while DataTypeUtils.isEmpty(tasks) holds, and back to VISIBLE once it does not. I compute the emptiness once and reuse it for the existing inner branch, so both decisions rest on the same check. I considered collapsing the section (listVisible = false) when it is empty. That would still leave the header visible, and it would overwrite the user's expand or collapse choice, which the gesture listener flips through setListVisible. I keep listVisible independent. Only the outer visibility depends on the new option.

The option must not fight anyone who sets the section's visibility from outside while it is off. So refresh() only touches the outer visibility when the flag is set. Turning the flag off must undo a GONE it caused earlier. The setter therefore restores VISIBLE when the flag is cleared, then calls refresh() so the change applies at once, the same way setListVisible does. The field lives next to its setter and getter. That matches how gestureDetector is already declared in the middle of the class. There is one edge case: while the section is hidden, its header cannot be tapped, but there is nothing to expand anyway. When tasks arrive through setData(), refresh() shows the section again with whatever listVisible state the user left it in.

With the defaults nothing changes. An empty tasks list gives a visible section, a GONE listView and a VISIBLE emptyText. With the option enabled and tasks empty, the whole section is GONE. A later setData() with two tasks makes it VISIBLE again, with listView VISIBLE and emptyText GONE while expanded. If the option is then cleared while tasks is empty, the section comes back VISIBLE and shows its empty text.

A test should pin down four things. With the option off, the section's own visibility stays VISIBLE for both empty and non-empty data. With it on, visibility follows emptiness across setData() calls. Clearing the option restores visibility. listVisible and the toggle icon behave exactly as before in every combination.

@@ -84,6 +84,27 @@
 	public boolean isListVisible() {
 		return this.listVisible;
 	}
+
+	/**
+	 * False by default, so an empty section still shows its header and the empty text.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	/**
+	 * When true, the whole section, header included, is hidden while tasks has no entries.
+	 * Clearing it makes the section visible again. Re-runs refresh() so the change applies at once.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (!hideWhenEmpty) {
+			setVisibility(View.VISIBLE);
+		}
+		refresh();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
 	
 	/**
 	 * requestLayout() makes the list re-measure after the change. It also calls
@@ -106,10 +127,15 @@
 	GestureDetector gestureDetector = new GestureDetector(new LoadingListGestureListener(this));
 	
 	private void refresh() {
+		boolean empty = DataTypeUtils.isEmpty(tasks);
+		// With hideWhenEmpty set, the section itself is hidden while tasks has no entries.
+		if (hideWhenEmpty) {
+			setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 		// When expanded, the list or the empty text is shown depending on whether tasks has
 		// entries. When collapsed, both are hidden.
 		if (listVisible) {
-			if (DataTypeUtils.isEmpty(tasks)) {
+			if (empty) {
 				listView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 			} else {
